The form for a season needs five lists before it can be filled in: templates, plants, suppliers, producers and statuses. Today each list is its own request with its own result, so a screen has to start five calls, keep track of which have answered, and decide for itself what to do when one fails. That makes it easy to show a half-filled form. Please let callers of the V2 repository ask for all five at once and get them together, or a single failure if any cannot be loaded. The existing separate requests must keep working as they do now.

The class is a plain forwarder. Its header says that arguments pass through unchanged and that the delegate's Observable is returned as is, and getListSeasonStatus shows the pattern: it takes no arguments and hands back whatever remoteDataSource.getListSeasonStatus() returns. The other season-form lists, for templates, plants, suppliers and producers, are reached through sibling methods that take no arguments either. Nothing joins them, so the question of whether the form data is complete is left to each subscriber.

That question is awkward to answer outside. Five independent subscriptions can finish in any order, so a screen needs five flags or a counter to know when it may draw, plus a rule for the case where four succeed and one does not. NewSeasonActivity already obtains this repository through getInstance, so the repository is a natural place to offer the combined request.

I want one method, getSeasonFormOptions, that returns a single Observable carrying all five lists. Observable.zip fits exactly: it subscribes to every source, waits until each has produced an item, and then calls a combining function once for that set. Chaining the calls with flatMap would also work, but it would make each request wait for the previous one although none needs another's answer. Merging them would lose which list is which, because four of the five have the same type, List<FocomboboxResponse>.

That shared type is also why the result needs a small class with named fields instead of a list of lists. SeasonFormOptions has templates, plants, suppliers, producers and statuses, all final, set by a private constructor that only the repository uses. The order of arguments matters here: swapping plants and suppliers would compile without complaint, so I keep the same order in the zip sources, in the apply parameters, in the constructor and in the fields. The combining function is an anonymous Function5, which needs one import from RxJava and does not depend on the project's Java language level.

Take a case with 3 templates, 10 plants, 2 suppliers, no producers and 4 statuses. At present a subscriber to getListSeasonStatus receives the list of 4 and knows nothing about the rest. With the joined call a subscriber receives one SeasonFormOptions whose lists have sizes 3, 10, 2, 0 and 4. The empty producers list is still an emitted item, so it does not hold anything back. If the plants request fails instead, the subscriber gets that error and no SeasonFormOptions at all, even if the other four lists arrived first.

One edge is worth knowing. If a source completes without emitting anything, zip completes without emitting either, so the subscriber sees neither an item nor an error. The remote calls probably emit exactly one list each, so I do not add a substitute value for that case; inventing an empty list would hide a missing answer. I also add no scheduler, which keeps the header's promise that threading stays with the subscriber. If the underlying calls run synchronously on the subscribing thread, they simply run one after another.

I leave IServiceV2RemoteDataSource alone. Adding the method there would oblige the remote source to implement something that is only a combination of calls it already has. The consequence is that code holding the interface type cannot reach the joined call and has to hold the repository itself, which the header comment should say. The same comment must stop claiming that every Observable is passed through untouched, since this one is not.

A test can pass a fake data source to the public constructor and give each of the five lists distinct contents, then check that every field holds its own list; that is what catches a swapped argument. A second test should make one source fail and expect that same error with no item. A third can hold back one source and confirm that nothing is emitted until it answers.

@@ -1,14 +1,17 @@
 /*
  * Forwards each news, season, product, farm, task, gateway and season-form request to a single
  * IServiceV2RemoteDataSource. Arguments pass through unchanged, and the delegate's Observable is
- * returned as is. The class implements that same interface, so callers can hold either this
- * repository or a raw data source. No caching, retry, error mapping or scheduler is added here, so
+ * returned as is. getSeasonFormOptions is the exception: it joins the five season-form lists into
+ * one result. The class implements that same interface, so callers can hold either this repository
+ * or a raw data source, though only the repository offers the joined call.
+ * No caching, retry, error mapping or scheduler is added here, so
  * threading and error handling stay with whoever subscribes. The shared object comes from
  * getInstance, which wires in ServiceV2RemoteDataSource.getInstance().
  */
 package milaza.hosco.com.milaza.network.source;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -216,6 +219,24 @@
         return remoteDataSource.getListSeasonStatus();
     }
 
+    /**
+     * Requests all five season-form lists and emits them together once every one has arrived. If
+     * any request fails, the subscriber gets that error and no partial result.
+     */
+    public Observable<SeasonFormOptions> getSeasonFormOptions() {
+        return Observable.zip(getListSeasonTemplate(), getListSeasonPlant(), getListSeasonSupplier(),
+                getListSeasonProducer(), getListSeasonStatus(),
+                new Function5<List<FocomboboxResponse>, List<FocomboboxResponse>, List<FocomboboxResponse>,
+                        List<FocomboboxResponse>, List<StatusSeasonResponse>, SeasonFormOptions>() {
+                    @Override
+                    public SeasonFormOptions apply(List<FocomboboxResponse> templates, List<FocomboboxResponse> plants,
+                                                   List<FocomboboxResponse> suppliers, List<FocomboboxResponse> producers,
+                                                   List<StatusSeasonResponse> statuses) {
+                        return new SeasonFormOptions(templates, plants, suppliers, producers, statuses);
+                    }
+                });
+    }
+
     @Override
     public Observable<NewSeasonResponse> addNewSeason(NewSeasonRequest newSeasonRequest) {
         return remoteDataSource.addNewSeason(newSeasonRequest);
@@ -229,4 +250,26 @@
         return remoteDataSource.getDetailSeasonByID(id);
     }
 
+    /**
+     * The lists a season form needs, as delivered by getSeasonFormOptions. Four of them share one
+     * type, so keep the constructor order in step with the call that builds this object.
+     */
+    public static class SeasonFormOptions {
+        public final List<FocomboboxResponse> templates;
+        public final List<FocomboboxResponse> plants;
+        public final List<FocomboboxResponse> suppliers;
+        public final List<FocomboboxResponse> producers;
+        public final List<StatusSeasonResponse> statuses;
+
+        private SeasonFormOptions(List<FocomboboxResponse> templates, List<FocomboboxResponse> plants,
+                                  List<FocomboboxResponse> suppliers, List<FocomboboxResponse> producers,
+                                  List<StatusSeasonResponse> statuses) {
+            this.templates = templates;
+            this.plants = plants;
+            this.suppliers = suppliers;
+            this.producers = producers;
+            this.statuses = statuses;
+        }
+    }
+
 }
